The group creation page lists every contact in one scrolling list, so picking members from a long contact list means scrolling for each one. Let the user narrow that list by typing part of a contact's name, email or username, as the contacts page already allows. People already picked must stay picked while the list is narrowed, and a search without matches should say so.

GroupDialog passes `chats` straight to `items`, so its LazyColumn always holds every contact it is given. The only ways to reach a person are scrolling and luck with the order. SearchDialog already narrows direct chats by name, email or username, ignoring case, and a blank query keeps them all. The group form needs the same behaviour for the same kind of object, so this is a gap between two pages and not a new concept.

I could copy the predicate from `homeContacts` into the group form, but then two long conditions would have to be kept in step. I prefer to move the text part into one private extension on `Chat`, `matchesContactQuery`, and call it from both places. The `!it.group` check stays in SearchDialog, because it concerns which chats belong on that page and not the text. GroupDialog applies no such check to `chats` today, and I leave that alone. SearchDialog's debounced `model.search` is not a model to follow here: the contacts are already in memory, so a plain filter during recomposition is enough.

The selection needs the most care. `sel` stores ids, and each row computes `on` from `sel.value.contains(c.id)`, so the state does not depend on which rows are displayed. Filtering only what `items` receives leaves `sel` untouched: a picked contact that the query hides is still counted in "Участники", and its row comes back checked when the query is cleared. The submit button probably reads the same set, so hidden members should be sent too. I must not derive the counter from the visible rows, because it would then drop while the user types.

Take two contacts, "Анна" with an email starting with "ann" and "Борис" whose fields do not contain "ann". Today the form lists both, whatever the user is looking for. With the query "ANN", the new filter keeps only "Анна", through the email. If "Борис" was picked first, the counter still shows 1. A phone keyboard may append a space after a suggestion, so the group form trims its query, and "ann " gives the same single row. SearchDialog keeps passing `query.value` untrimmed, so its contact list gives the same results as before. A query of only spaces counts as blank and shows everyone.

When a non-blank query matches nobody, an empty area would look like a failure, so the list shows a short muted text. With no contacts and no query it stays empty, as it is today. The comment about `weight(1f)` names the name field as the upper neighbour of the list, and that has to change because the search field now sits between them. A test should pin down that the match ignores case across all three fields, that a blank query keeps everything, and that picking a contact, filtering it out and clearing the query leaves it checked with the counter unchanged.

@@ -343,7 +343,7 @@
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(20.dp), singleLine = true, label = { Text("Поиск пользователей") }, shape = RoundedCornerShape(18.dp), leadingIcon = { Icon(Icons.Default.Search, "Поиск") }, trailingIcon = { if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, "Очистить") } })
             // Direct (non-group) chats filtered case-insensitively by name, email or username. The
             // query is used untrimmed here, and a blank query keeps all of them.
-            val homeContacts = appState.chats.filter { !it.group && (query.value.isBlank() || it.name.contains(query.value, ignoreCase = true) || it.data.optString("email").contains(query.value, ignoreCase = true) || it.data.optString("username").contains(query.value, ignoreCase = true)) }
+            val homeContacts = appState.chats.filter { !it.group && it.matchesContactQuery(query.value) }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp)) {
                 // Pending requests are listed only while the query is blank, incoming first and
                 // then outgoing. Each header appears only when its list is non-empty.
@@ -387,9 +387,21 @@
     }
 }
 
+/**
+ * True when the name, email or username contains the query, ignoring case. A blank query matches
+ * every chat. The query is used as given, so callers trim it if they need to.
+ */
+private fun Chat.matchesContactQuery(query: String): Boolean =
+    query.isBlank() ||
+        name.contains(query, ignoreCase = true) ||
+        data.optString("email").contains(query, ignoreCase = true) ||
+        data.optString("username").contains(query, ignoreCase = true)
+
 // Full-page form that creates a group from a name and a set of chosen contacts.
 @Composable
 internal fun GroupDialog(chats: List<Chat>, model: EliModel, onDismiss: () -> Unit) {
+    // Narrows the visible contacts only. The selection below is independent of it.
+    var query by remember { mutableStateOf("") }
     // Group name, kept as typed. It gates the create button below.
     var name by remember { mutableStateOf("") }
     // Selection holds the contacts' user ids (Chat.id), which the request sends as member_ids.
@@ -403,12 +415,18 @@
             OutlinedTextField(name, { name = it }, label = { Text("Название группы") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), shape = RoundedCornerShape(16.dp))
             // Reads the selection set's size, so it updates on every toggle.
             Text("Участники: ${sel.value.size}", color = EliMuted, modifier = Modifier.padding(bottom = 12.dp))
-            // weight(1f) lets the list take the space between the name field and the button, which
+            OutlinedTextField(query, { query = it }, label = { Text("Поиск контактов") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(16.dp), leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "Очистить") } })
+            // Trimmed, so a space left by the keyboard does not hide every contact.
+            val visibleChats = chats.filter { it.matchesContactQuery(query.trim()) }
+            // weight(1f) lets the list take the space between the search field and the button, which
             // keeps the button at the bottom.
             LazyColumn(Modifier.weight(1f)) {
+                if (visibleChats.isEmpty() && query.isNotBlank()) {
+                    item { Text("Нет найденных контактов", color = EliMuted, modifier = Modifier.padding(vertical = 8.dp)) }
+                }
                 // Rows are keyed by chat key, so keys must be unique; a selected id stays
-                // selected if the list reorders.
-                items(chats, key = { it.key }) { c ->
+                // selected if the list reorders or the search hides its row.
+                items(visibleChats, key = { it.key }) { c ->
                     val on = sel.value.contains(c.id)
                     // The row click and the checkbox run the same toggle, so tapping either adds
                     // or removes the id once.
